The tests for search/replace matching should also cover `replaceAll` when the search text fits the file only after whitespace differences are ignored. Today the repeated text they search for, `a = 1`, stands verbatim in the content, so a regression in the tolerant case would go unnoticed. They should also show that `replaceAll` accepts a single match and still refuses text that is missing.

The test named "ambiguous or missing text is refused, replaceAll takes every place" works on the content `a = 1\nb = 2\na = 1\n` and searches for `a = 1`. That text occurs twice exactly as written, so the exact comparison is enough to find both places. Nothing in this setup needs tolerance for indentation or tabs. The option and the tolerant matching probably meet in the matcher's own code, and that combination is what I want to pin down, because a model that rewrites a repeated block often gets its indentation wrong.

To exercise it I need content with the same block twice, so I add a second fixture, `repeated`, beside `code`. Both `if (x)` blocks in it have the same indentation and are separated by `between()`. I keep the two blocks textually identical on purpose. Blocks at different depths would raise another question, namely which indentation a single replacement text should carry in each place, and this test should not decide that. I prefer a separate fixture to a second block inside `code`, since other tests build their expectations from `code` and a repeated block there could make their searches ambiguous.

The search text is `if (x) {\n\tgo()\n}`. It does not occur verbatim in `repeated`, where `go()` follows eight spaces and not a tab, so only tolerant matching can find it. Without the option, the call should throw an `IllegalArgumentException` whose message contains "more than one place", just as a repeated exact match should. With `replaceAll = true` and the replacement `    stop()`, the result should be `fun f() {\n    stop()\n    between()\n    stop()\n}\n`. I write that string out in full, because an expected value computed from the fixture would hide a lost newline or a shifted indentation.

The second new test covers the other two counts. With one match, `replaceAll` should behave like a plain replacement: `go()` in `code` becomes `stop()`, and the expected value is `code.replace("go()", "stop()")`. With no match, searching `code` for `z = 9` should still throw with "not found" in the message. This matters because a replace-all operation can easily return its input unchanged when nothing matches, and the caller would then believe that the edit had been applied.

I put these cases in two tests of their own, so a failure names the behaviour that broke. The assertions reuse the message fragments and the `assertThrows` style already used here, so no new import is needed. I expect the matcher to satisfy all of them as it stands, but that still has to be checked by running the tests. If the tolerant case fails, the fault probably lies in the matcher, and the assertion should not be weakened to fit it.

@@ -16,6 +16,19 @@
         |        if (x) {
         |            go()
         |        }
+        |    }
+        |}
+        |""".trimMargin()
+
+    /** The same block twice, at the same indentation. */
+    private val repeated = """
+        |fun f() {
+        |    if (x) {
+        |        go()
+        |    }
+        |    between()
+        |    if (x) {
+        |        go()
         |    }
         |}
         |""".trimMargin()
@@ -50,6 +63,26 @@
     }
 
     @Test
+    fun `replaceAll also takes every place that matches only tolerantly`() {
+        // No indentation, and a tab where the content has spaces: no place matches exactly.
+        val unindented = "if (x) {\n\tgo()\n}"
+        val ambiguous = assertThrows<IllegalArgumentException> { matcher.replace(repeated, unindented, "    stop()") }
+        assertTrue(ambiguous.message!!.contains("more than one place"), ambiguous.message)
+        assertEquals(
+            "fun f() {\n    stop()\n    between()\n    stop()\n}\n",
+            matcher.replace(repeated, unindented, "    stop()", replaceAll = true),
+        )
+    }
+
+    @Test
+    fun `replaceAll accepts a single place and still refuses missing text`() {
+        assertEquals(code.replace("go()", "stop()"), matcher.replace(code, "go()", "stop()", replaceAll = true))
+
+        val missing = assertThrows<IllegalArgumentException> { matcher.replace(code, "z = 9", "", replaceAll = true) }
+        assertTrue(missing.message!!.contains("not found"), missing.message)
+    }
+
+    @Test
     fun `ambiguous or missing text is refused, replaceAll takes every place`() {
         val content = "a = 1\nb = 2\na = 1\n"
         val ambiguous = assertThrows<IllegalArgumentException> { matcher.replace(content, "a = 1", "a = 3") }
